Pellets aimed at a target always head for where that target stands at the moment of aiming. At a speed of 1.1 a tick, anything running sideways has moved on by the time the pellet arrives, so straight shots at moving players or mobs mostly miss. This is worst for pellets fired from a distance. I want an opt-in way for a pellet type to aim ahead of a moving target, at where it will probably be when the pellet gets there. Plain Justice pellets, gun shots and the existing subclasses should keep aiming exactly as they do today unless they opt in.

Today the aim point is built inline in three places. The constructor, `startMovement` and the homing branch of `perTickLaunch` all take `target.getLocation()`, raise it by `target.getHeight() / 2` and subtract the pellet's position to get a direction. None of them looks at how the target is moving. A plain `Pellet` has `homingShot()` false, so it is aimed once in the constructor and once more in `startMovement`, then flies straight. With `speed()` at 1.1 a target eleven blocks away is reached in about ten ticks. A target strafing at 0.2 blocks a tick has drifted two blocks by then, far outside the 0.15 hitbox radius.

Wanted here is a lead option that subclasses can switch on, off by default. Many things build pellets: `JusticePellets`, `ShieldShards`, the gun, and the `HomingPellet` and `ThrownShard` subclasses. Changing how all of them aim would be a balance change nobody asked for. The file already uses this pattern for behaviour switches: `homingShot()`, `explodes()` and `keepDirection()` are protected boolean hooks that subclasses override. So I add a `leadsTarget()` hook returning false, next to `homingShot()`. I chose that over a constructor flag because the existing constructors are called from several places and a hook leaves their signatures alone.

Three copies of the aim computation would each need the lead, so I pull it into one protected `aimPoint(Location from)` method that returns the point to head for. Each of the three sites then subtracts its own position from that point, as it does now. The constructor still passes `loc`, while `startMovement` and `perTickLaunch` pass `location`. Their conditions stay as they are: `startMovement` still skips a dead target and the homing branch still needs both a target and `homingShot()`. Only the point they aim at moves.

To work out the lead, I estimate the flight time as the straight distance from `from` to the mid-height point divided by `speed()`. I push the point along the target's velocity for that many ticks. I cap the ticks at `flyTime()`, because the pellet is gone after that and leading further makes no sense. I also skip the lead when `speed()` is not positive, to avoid dividing by zero if a subclass ever returns 0. I lead only horizontally and zero the vertical part of the velocity. An entity standing on the ground probably reports a small downward velocity from gravity. Multiplied by ten or more ticks, that would drag the aim below the body's middle and into the floor, which defeats the mid-height aim. Vertical movement like jumps is short and would make the lead jittery in any case. `getVelocity()` belongs to the same Bukkit `Entity` already used here, so no new import is needed.

Here are example values. The target's mid-height point is 11 blocks from the pellet and the target moves at (0.2, -0.08, 0). Today the pellet aims straight at the mid-height point. With the hook left false the new code does exactly the same. With it true, ticks = 11 / 1.1 = 10, the velocity becomes (0.2, 0, 0) and the aim point moves 2 blocks along x. A still target, or one at distance zero, gets no lead, so the aim is unchanged.

Homing pellets that opt in still work sensibly. `perTickLaunch` recomputes `aimPoint(location)` every tick from the current position, so the lead shrinks as the distance closes and the aim converges on the target. Under Rhabdophobia the target becomes the caster, and later aiming leads the caster's movement in the same way. That is consistent with the existing behaviour of turning toward the caster.

The class header says the pellet is aimed at the target's mid-height in three places. That is still true by default, but not when leading is on, so I update that sentence. I also shorten the constructor comment, since the aim detail now lives in `aimPoint`.

A test should check three things. With the hook false, the direction for a moving target is identical to the old mid-height direction. With it true, the eleven-block case above shifts the aim point by exactly two blocks in x and none in y. A pellet far enough away that distance / speed exceeds `flyTime()` leads by at most `flyTime()` ticks of velocity.

@@ -1,6 +1,7 @@
 /*
  * A small JUSTICE projectile that deals a flat 5 damage and can be aimed at an optional target
- * entity's mid-height. Aim is computed in three places: in the constructor, again in startMovement
+ * entity's mid-height, led ahead of its horizontal motion when leadsTarget() is true. Aim is
+ * computed in three places: in the constructor, again in startMovement
  * if the target is alive, and each tick in perTickLaunch when homingShot is enabled. Under
  * Rhabdophobia the target is switched to the holder's own player, so any later aiming turns the
  * pellet toward the caster. It trails one redstone-dust particle per call in its color. On a hit
@@ -36,9 +37,8 @@
         super(holder, loc);
         this.target = target;
         if(target != null) {
-            // Aims at the target's location raised by half its height, so the pellet heads for the
-            // body's middle rather than the feet.
-            Vector toGo = target.getLocation().add(0, target.getHeight() / 2, 0).toVector().subtract(loc.toVector());
+            // Aims at the target's body middle rather than the feet, led ahead if leadsTarget().
+            Vector toGo = aimPoint(loc).subtract(loc.toVector());
             location.setDirection(toGo);
         }
         sound = "pelletsummon";
@@ -55,6 +55,29 @@
      */
     protected boolean homingShot() {
         return false;
+    }
+
+    /**
+     * False here, so a pellet aims at where the target is now; a subclass returns true to aim
+     * ahead of a moving target, at where it will probably be when the pellet arrives.
+     */
+    protected boolean leadsTarget() {
+        return false;
+    }
+
+    /**
+     * The point to head for from the given position: the target's location raised by half its
+     * height, pushed along the target's horizontal velocity for the estimated flight time (capped
+     * at flyTime()) when leadsTarget() is true. Only call with a non-null target.
+     */
+    protected Vector aimPoint(Location from) {
+        Vector aim = target.getLocation().add(0, target.getHeight() / 2, 0).toVector();
+        if(leadsTarget() && speed() > 0) {
+            double ticks = Math.min(aim.distance(from.toVector()) / speed(), flyTime());
+            Vector velocity = target.getVelocity().clone().setY(0);
+            aim.add(velocity.multiply(ticks));
+        }
+        return aim;
     }
 
     public Pellet(Holder holder) {
@@ -99,7 +122,7 @@
         // Homing needs both a target and homingShot() true; the direction is rebuilt each tick
         // from the pellet's current position.
         if(target != null && homingShot()) {
-            Vector newDirection = target.getLocation().add(0, target.getHeight() / 2, 0).toVector().subtract(location.toVector());
+            Vector newDirection = aimPoint(location).subtract(location.toVector());
             location.setDirection(newDirection);
         }
     }
@@ -130,7 +153,7 @@
     public void startMovement() {
         // A dead target is skipped, so the pellet keeps its constructor or default direction.
         if(target != null && !target.isDead()) {
-            location.setDirection(target.getLocation().add(0, target.getHeight() / 2, 0).toVector().subtract(location.toVector()));
+            location.setDirection(aimPoint(location).subtract(location.toVector()));
         }
         super.startMovement();
     }
